The withdrawal detail page crashes for some records and renders others in an undefined state. An account number shorter than four characters, or a missing one, throws while the page builds its title. A status code other than 0–3 leaves the timeline exactly as the layout was inflated. The credited amount and the fee show as raw doubles such as 98.0, while the total next to them is formatted.

Every record the server can return should produce a complete, readable page. Unknown statuses should look like a withdrawal that is still under way. All three amounts should be formatted the same way.

The work happens in showWithdrawDetail. When the response code is 0 and the data is present, the method reveals the scroll view and strips spaces from getAccountNumber(). It then builds the title from the last four characters, using bankCard.substring(length - 4, length). Next it fills the amount and time fields. Finally one long switch on getStatus() toggles the dots, images, dashed line, step label and the two time rows. A separate check on the pay time runs after the switch.

Several kinds of record break this. Take an account number of "123": length is 3, so substring is called with -1 and 3 and throws StringIndexOutOfBoundsException. A null account number fails one step earlier, because replace is called on null. In both cases the activity dies on a record the server considers valid. The comment above those lines documents only the happy path, "6222 0000 1234" giving "(1234)".

The switch has a default branch that only breaks. Its comment says as much: any other status leaves the views as the layout inflated them. The layout's initial state is probably a design-time mixture of the in-progress and finished markers, not a state meant to be shown. If the server adds a status, for example a cancelled or reviewing state numbered 4, the user probably sees that mixture.

The amounts are inconsistent too. tvDrawAll goes through AppUtils.formatPrice, and the comment gives 98 + 2 as 100. But tvDrawMoney and tvFree concatenate the raw doubles after the R.string.m prefix, so the same record shows the prefix followed by 98.0 and 2.0. Under a total shown as 100, that reads as a different number style on one screen.

My plan covers all three, because they share one goal: a full page for any record. The card tail moves into a small static helper, getCardTail. It returns an empty string for a missing number and the whole cleaned number when it is four characters or shorter. Otherwise it returns the last four. The title appends "(tail)" only when the tail is not empty, so a missing account gives "货款提现-到" plus the bank name with no empty brackets. With "123" the title ends in "(123)". With "6222 0000 1234" it still ends in "(1234)", as today.

For the timeline I am replacing the inline switch with a renderTimeline method and four helpers: renderInProgress, renderFinished for the two final states, showTimeDz for the text and colour of the time/reason line, and bindReceiveTime for the pay-time check. The failure and success branches today repeat the same block. That block shows dot and ivImg, hides ivImgIng, dot2 and tvTimeDzTips, and gives dot2 the green shape. Only the icon differs, ic_withdraw_fail or ic_withdraw_success. Folding that into renderFinished(iconRes) leaves each branch with only what makes it different: the receive row's visibility, the step label and colour, the status text, the dashed-line colour and the content of tvTimeDz.

I considered a lookup table of per-status resources instead, but rejected it. The branches do not touch the same set of views. Failure never recolours the dash. Success never touches tvStatus. In-progress never sets ivImg's image. A table would have to encode "leave it alone" for each cell. I do not know what the layout defaults are, so I must not start setting those views explicitly and risk changing how a known status looks. Plain methods keep each branch's reach exactly as it is today.

Codes 0 and 1 and the default now fall into the same case and call renderInProgress. Choosing the in-progress look for unknown codes is deliberate. A record whose status the app cannot interpret has not reached a final state that the app can vouch for. Showing it as still under way, with the estimated-arrival hint, is the least misleading option. Showing a success tick or a failure cross for a code we do not understand would be worse. This is the one visible change for statuses outside 0–3, and the method comment states it. I am also adding named constants for the four codes so the case labels read as meaning rather than numbers. They are static final ints, so they are valid switch labels.

Inside renderInProgress I am dropping the first tvStep3.setTextColor(black_333333) call. The old comment explains that the later black_999 call replaces it, so the label ends up grey either way. Keeping only the effective call makes that comment unnecessary. Status 0 or 1 still shows "银行处理中", the tips row, the in-progress image, a grey dot2 and dashed line, and "到账成功" in grey.

The pay-time check after the switch becomes bindReceiveTime and is called at the end of renderTimeline, so it still runs after every branch. For status 3 with an empty pay time, the receive row still ends up hidden even though the success branch made it visible. With a pay time of "2019-01-01 10:00", the row stays visible and tvTimeReceive shows that value. The old else branch re-tested isEmpty inside the branch where it is already known to be false. The helper simply sets the text.

Failure keeps its explicit lyReceive GONE inside its own branch. A failed record that happens to carry a pay time therefore still hides the row and only fills tvTimeReceive underneath, as it does now. tvTimeDz for failure still shows the remark in AppRed, or empty text when there is none. For success it still shows the pay time in black_999, through showTimeDz, which makes the row visible, sets the text and sets the colour in one place.

For the amounts, tvDrawMoney and tvFree get the same AppUtils.formatPrice treatment as the total, still behind the R.string.m prefix. The comment that described them as raw doubles has to change to match. For 98.0 and 2.0 they probably read 98 and 2, given the total's own example of 100.

Nothing outside showWithdrawDetail changes behaviour. createIntent, the "id" extra, initData and onDestroy stay as they are, so the record list that starts this screen through createIntent keeps working. The Robolectric test that builds the activity keeps working as well. The file header comment gets a clause about short or missing accounts and unknown statuses, so it does not undersell the method.

A test should pin down that an account number of "123" and a null account number both render without throwing. The titles should end in "(123)" and in the bank name with no brackets. Status 4 should leave ivImgIng and tvTimeDzTips visible and ivImg gone, the same as status 1. Status 3 with an empty pay time should hide the receive row. The detail amounts should use the same formatting as the total.

@@ -2,9 +2,10 @@
  * Shows the details of one bank-card withdrawal record. The launching intent carries the record
  * id, which createIntent builds and initData reads. initData binds the views, keeps the content
  * hidden and asks WithdrawDetailPresenter for that record for the current user. The reply arrives
- * in showWithdrawDetail, which fills in the amounts, times and card. It then uses the record's
- * status code to choose which progress markers, step labels and colours of the timeline are shown.
- * onDestroy clears the presenter's disposables.
+ * in showWithdrawDetail, which fills in the amounts, times and card, tolerating short or missing
+ * account numbers. It then uses the record's status code to choose which progress markers, step
+ * labels and colours of the timeline are shown; codes the app does not know are drawn as a
+ * withdrawal still in progress. onDestroy clears the presenter's disposables.
  */
 package com.cn.nordenor.activity;
 
@@ -35,6 +36,12 @@
  */
 
 public class WithDrawDetailsActivity extends BaseActivity implements WithDrawDetailView {
+
+    // Status codes of a withdrawal record; 0 and 1 are both drawn as in progress.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SUCCESS = 3;
 
     /**
      * Created in initData and released in onDestroy through clearDisposables.
@@ -131,6 +138,9 @@
 
     }
 
+    /**
+     * Fills the page from one record; the timeline itself is laid out by renderTimeline.
+     */
     @Override
     public void showWithdrawDetail(BaseResponse<WithDrawDetalBean> response) {
 
@@ -139,100 +149,29 @@
             WithDrawDetalBean detailBean = response.getData();
             if (detailBean != null) {
                 scrollView.setVisibility(View.VISIBLE);
-                // Spaces are removed so the title can show the last four characters of the
-                // account, e.g. "6222 0000 1234" becomes "622200001234" and the title ends in
-                // "(1234)".
-                String bankCard = detailBean.getAccountNumber().replace(" ", "");
-                int length = bankCard.length();
+                // The title ends in the last four characters of the account with spaces removed,
+                // e.g. "6222 0000 1234" ends in "(1234)"; see getCardTail for shorter or missing
+                // accounts.
+                String cardTail = getCardTail(detailBean.getAccountNumber());
                 String bankName = detailBean.getBankName();
                 double amount = detailBean.getAmount();
                 double costAmount = detailBean.getCostAmount();
                 String createTime = detailBean.getCreateTime();
                 String payTime = detailBean.getPay_succ_time();
                 String remark = detailBean.getRemark();
-                tvTitle.setText("货款提现-到" + bankName + "(" + bankCard.substring(length - 4, length) + ")");
+                tvTitle.setText(TextUtils.isEmpty(cardTail)
+                        ? "货款提现-到" + bankName
+                        : "货款提现-到" + bankName + "(" + cardTail + ")");
                 // The total shown is the credited amount plus the fee, formatted by
-                // AppUtils.formatPrice, e.g. 98 + 2 shows as 100. The two lines below show the raw
-                // doubles after the R.string.m prefix.
+                // AppUtils.formatPrice, e.g. 98 + 2 shows as 100. The credited amount and the fee
+                // below are formatted the same way after the R.string.m prefix.
                 tvDrawAll.setText("" + AppUtils.formatPrice(amount + costAmount));
                 tvTxTime.setText(createTime);
                 tvCreatTime.setText(createTime);
-                tvDrawMoney.setText(getResources().getString(R.string.m) + amount);
-                tvFree.setText(getResources().getString(R.string.m) + costAmount);
+                tvDrawMoney.setText(getResources().getString(R.string.m) + AppUtils.formatPrice(amount));
+                tvFree.setText(getResources().getString(R.string.m) + AppUtils.formatPrice(costAmount));
                 tvBankName.setText(bankName);
-                // The status code selects the timeline layout; any other value takes the default
-                // branch and leaves the views as the layout inflated them.
-                switch (detailBean.getStatus()) {
-
-                    // Codes 0 and 1 share the in-progress layout: the estimated-arrival hint and
-                    // in-progress image are shown, and the second dot and dashed line are grey.
-                    // The third step reads "到账成功" in grey, because the later colour call replaces
-                    // the earlier one.
-                    case 0:
-                    case 1:
-                        tvTimeDzTips.setVisibility(View.VISIBLE);
-                        dot.setVisibility(View.GONE);
-                        ivImgIng.setVisibility(View.VISIBLE);
-                        dot2.setVisibility(View.VISIBLE);
-                        ivImg.setVisibility(View.GONE);
-                        lyReceive.setVisibility(View.GONE);
-                        tvTimeDz.setVisibility(View.GONE);
-                        tvStatus.setText("银行处理中");
-                        tvStep3.setTextColor(getResources().getColor(R.color.black_333333));
-                        dash.setBgColor(getResources().getColor(R.color.color_e5));
-                        dot2.setBackgroundResource(R.drawable.shape_gray_10);
-                        tvStep3.setText("到账成功");
-                        tvStep3.setTextColor(getResources().getColor(R.color.black_999));
-                        break;
-                    // Failure: the result icon replaces the second dot, the third step reads
-                    // "提现失败" in red, and the server's remark is shown in red in tvTimeDz, or empty
-                    // text if there is none.
-                    case 2:
-                        dot.setVisibility(View.VISIBLE);
-                        ivImgIng.setVisibility(View.GONE);
-                        dot2.setVisibility(View.GONE);
-                        ivImg.setVisibility(View.VISIBLE);
-                        tvTimeDzTips.setVisibility(View.GONE);
-                        lyReceive.setVisibility(View.GONE);
-                        tvTimeDz.setVisibility(View.VISIBLE);
-                        dot2.setBackgroundResource(R.drawable.shape_green_10);
-                        ivImg.setImageResource(R.drawable.ic_withdraw_fail);
-                        tvStatus.setText("银行处理中");
-                        tvStatus.setTextColor(getResources().getColor(R.color.black_999));
-                        tvStep3.setText("提现失败");
-                        tvStep3.setTextColor(getResources().getColor(R.color.AppRed));
-                        tvTimeDz.setText(TextUtils.isEmpty(remark) ? "" : remark);
-                        tvTimeDz.setTextColor(getResources().getColor(R.color.AppRed));
-                        break;
-                    // Success: the success icon is shown, the dashed line turns green, the receive
-                    // row becomes visible and tvTimeDz shows the pay time.
-                    case 3:
-                        ivImg.setVisibility(View.VISIBLE);
-                        dot.setVisibility(View.VISIBLE);
-                        ivImgIng.setVisibility(View.GONE);
-                        dot2.setVisibility(View.GONE);
-                        lyReceive.setVisibility(View.VISIBLE);
-                        tvTimeDzTips.setVisibility(View.GONE);
-                        tvTimeDz.setVisibility(View.VISIBLE);
-                        dot2.setBackgroundResource(R.drawable.shape_green_10);
-                        ivImg.setImageResource(R.drawable.ic_withdraw_success);
-                        dash.setBgColor(getResources().getColor(R.color.color_02c951));
-                        tvStep3.setText("到账");
-                        tvStep3.setTextColor(getResources().getColor(R.color.black_333333));
-                        tvTimeDz.setText(TextUtils.isEmpty(payTime)?"":payTime);
-                        tvTimeDz.setTextColor(getResources().getColor(R.color.black_999));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Runs after the switch, so an empty pay time hides the receive row for every
-                // status, including the VISIBLE set for status 3.
-                if (TextUtils.isEmpty(payTime)) {
-                    lyReceive.setVisibility(View.GONE);
-                } else {
-                    tvTimeReceive.setText(TextUtils.isEmpty(payTime)?"":payTime);
-                }
+                renderTimeline(detailBean.getStatus(), remark, payTime);
 
 
             }
@@ -243,6 +182,103 @@
 
     }
 
+
+    /**
+     * Returns the last four characters of the account number with spaces removed, the whole
+     * cleaned number when it has four characters or fewer, and an empty string when it is missing.
+     */
+    private static String getCardTail(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return "";
+        }
+        String bankCard = accountNumber.replace(" ", "");
+        return bankCard.length() <= 4 ? bankCard : bankCard.substring(bankCard.length() - 4);
+    }
+
+    /**
+     * Lays out the progress timeline for one record. Codes the app does not know are drawn like an
+     * ongoing withdrawal, since such a record has not reached a final state the app can show.
+     */
+    private void renderTimeline(int status, String remark, String payTime) {
+        switch (status) {
+            // Failure: the fail icon replaces the second dot, the third step reads "提现失败" in
+            // red, and the server's remark, or empty text, is shown in red in tvTimeDz.
+            case STATUS_FAILED:
+                renderFinished(R.drawable.ic_withdraw_fail);
+                lyReceive.setVisibility(View.GONE);
+                tvStatus.setText("银行处理中");
+                tvStatus.setTextColor(getResources().getColor(R.color.black_999));
+                tvStep3.setText("提现失败");
+                tvStep3.setTextColor(getResources().getColor(R.color.AppRed));
+                showTimeDz(remark, R.color.AppRed);
+                break;
+            // Success: the success icon is shown, the dashed line turns green, the receive row
+            // becomes visible and tvTimeDz shows the pay time.
+            case STATUS_SUCCESS:
+                renderFinished(R.drawable.ic_withdraw_success);
+                lyReceive.setVisibility(View.VISIBLE);
+                dash.setBgColor(getResources().getColor(R.color.color_02c951));
+                tvStep3.setText("到账");
+                tvStep3.setTextColor(getResources().getColor(R.color.black_333333));
+                showTimeDz(payTime, R.color.black_999);
+                break;
+            case STATUS_WAITING:
+            case STATUS_PROCESSING:
+            default:
+                renderInProgress();
+                break;
+        }
+        // Runs after every branch, so an empty pay time hides the receive row for every status,
+        // including the VISIBLE set for success.
+        bindReceiveTime(payTime);
+    }
+
+    /**
+     * In-progress layout: the estimated-arrival hint and in-progress image are shown, the second
+     * dot and dashed line are grey, and the third step reads "到账成功" in grey.
+     */
+    private void renderInProgress() {
+        tvTimeDzTips.setVisibility(View.VISIBLE);
+        dot.setVisibility(View.GONE);
+        ivImgIng.setVisibility(View.VISIBLE);
+        dot2.setVisibility(View.VISIBLE);
+        dot2.setBackgroundResource(R.drawable.shape_gray_10);
+        ivImg.setVisibility(View.GONE);
+        lyReceive.setVisibility(View.GONE);
+        tvTimeDz.setVisibility(View.GONE);
+        dash.setBgColor(getResources().getColor(R.color.color_e5));
+        tvStatus.setText("银行处理中");
+        tvStep3.setText("到账成功");
+        tvStep3.setTextColor(getResources().getColor(R.color.black_999));
+    }
+
+    /**
+     * Markers shared by both final states: the result icon replaces the second dot and the
+     * estimated-arrival hint is hidden.
+     */
+    private void renderFinished(int iconRes) {
+        dot.setVisibility(View.VISIBLE);
+        ivImgIng.setVisibility(View.GONE);
+        dot2.setVisibility(View.GONE);
+        dot2.setBackgroundResource(R.drawable.shape_green_10);
+        ivImg.setVisibility(View.VISIBLE);
+        ivImg.setImageResource(iconRes);
+        tvTimeDzTips.setVisibility(View.GONE);
+    }
+
+    private void showTimeDz(String text, int colorRes) {
+        tvTimeDz.setVisibility(View.VISIBLE);
+        tvTimeDz.setText(TextUtils.isEmpty(text) ? "" : text);
+        tvTimeDz.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void bindReceiveTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            lyReceive.setVisibility(View.GONE);
+        } else {
+            tvTimeReceive.setText(payTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
